The comments in ApiService treat a non-null BaseResponse as something special to getMyFans and getMyFollows, as if every other call could emit null. RxJava never delivers a null item, so callers are led to write null checks in onNext that never run, and may overlook that a missing response has to be handled elsewhere. Correct the documented null contract, and let callers handle the response of every call under the non-null type that getMyFans and getMyFollows already have. Existing signatures must stay as they are, so that implementations and callers still compile.

The contract written in this interface is wrong about one thing that every caller depends on. The header comment says that the BaseResponse itself is declared nullable in every call but getMyFans and getMyFollows, and it stops there. The comment on getMyFans repeats the distinction with "Unlike most calls here". A reader naturally concludes that those two calls always deliver a response, while the others sometimes deliver null.

The import is io.reactivex.Observable, and that type does not allow null items. An emitter that receives onNext(null) reports a NullPointerException through onError, and a map function that returns null ends in onError as well. So the question mark on the outer BaseResponse describes something that no subscriber can observe. The difference between the two groups of calls exists in the declared types only, not in what arrives.

This matters in two ways. First, a caller who trusts the comment puts the "no response" case into a null check inside onNext, and that branch never runs. The real case arrives as an error or as completion without an item, and it is easy to miss. Second, Kotlin treats Observable as invariant, so Observable<BaseResponse<T>?> and Observable<BaseResponse<T>> are unrelated types. A handler written for the type of getMyFans therefore rejects the result of getCallRecordsTabs, although both always deliver a real object.

The obvious fix is to drop the outer question mark from each signature, but I rule it out. ChatApi implements this interface and overrides calls such as getHomeData with a return type of ObservableTask<BaseResponse<HomeDataModel?>?>. Because of the same invariance, those overrides would stop compiling as soon as the interface promised a non-null response. Making getMyFans and getMyFollows nullable would be the reverse mistake: it would spread the inaccurate type and probably break their overrides too.

I therefore leave every signature alone and correct the contract beside them. The KDoc of ApiService is the best place for the full rule, because it applies to all calls and is what an IDE shows for the type. It says that the BaseResponse is never null, that payloads and list items can be, and that a call without a response shows up in onError or as completion without an item. The header comment and the comments on getMyFans and getMyFollows then describe their difference as one of declared type only.

Comments alone would still leave callers with the wrong static type, so I also add a small extension, nonNullResponse(), on Observable<BaseResponse<T>?>. It returns Observable<BaseResponse<T>>, which is the shape that getMyFans and getMyFollows already have. The body is a map with checkNotNull. An unchecked cast of the whole Observable would save one operator, but it would need a suppressed warning and would ask the reader to trust it. With map, the compiler verifies the conversion.

Take a response object whose payload is null, emitted by getCallRecordsTabs. Under the present declaration the subscriber receives that object typed as nullable, so it needs a safe call or an assertion before it can read anything. After nonNullResponse() the subscriber receives the same object typed as non-null, and only the payload still needs a check. T is List<MsgCallRecordsTabModel?>? in this case, so the nullability of the payload is kept in the type and is not hidden by the conversion.

Now take a source whose emitter calls onNext(null). Today the subscriber's onNext is not called, and onError receives a NullPointerException. With the extension in the chain the result is the same, because the null is rejected before it reaches map. checkNotNull therefore never throws its own exception there; it exists to satisfy the type checker. An upstream error and a completion without an item also pass through map untouched. The extension opts in per call site, so code that does not use it sees no difference at all.

The extension does not accept the result of getMyFans or getMyFollows, since their type has no outer question mark. I considered an out-projected receiver that would take both shapes, but it gains nothing, because those two calls already have the target type. Their comments should say so, or someone will try the conversion and be puzzled by the compile error.

A test should pin down four cases for nonNullResponse(). A response passes through as the same instance, a null payload stays null, an error from upstream arrives as the same error, and an empty source completes without a value. A fifth test can record the RxJava rule itself, with an emitter that calls onNext(null) and an assertion that a NullPointerException reaches onError. It is also worth compiling one generic handler against both getMyFans and a converted getCallRecords, because that common type is the purpose of the change.

@@ -3,7 +3,9 @@
  * typed payload. Calls that only report an action carry NullModel as payload, plain lists come as
  * List, and paged lists come as PageListModel. Many calls take a String-to-String params map in
  * place of named arguments. Reference parameters, payloads and list items are declared nullable
- * throughout, and so is the BaseResponse itself in every call but getMyFans and getMyFollows.
+ * throughout. The BaseResponse itself is declared nullable in every call but getMyFans and
+ * getMyFollows, yet no call can emit a null one, because RxJava rejects null items. The extension
+ * nonNullResponse() at the end of this file turns the nullable declaration into the non-null one.
  */
 package app.api
 
@@ -61,6 +63,17 @@
 
 /**
  * 接口
+ *
+ * What a subscriber has to expect from every call:
+ * - The BaseResponse passed to onNext is never null, even where its declared type is nullable.
+ *   RxJava does not allow null items, and an emitter that is given one reports a
+ *   NullPointerException through onError instead.
+ * - The payload inside the BaseResponse may be null, and so may each item of a list payload.
+ * - A call that gets no response ends in onError or completes without an item, so that case
+ *   must be handled there and not by a null check in onNext.
+ *
+ * The nullable declarations stay because implementations override them with the same type. Use
+ * [nonNullResponse] to continue with a non-null BaseResponse.
  */
 interface ApiService {
 
@@ -291,8 +304,12 @@
     fun getCallRecordsTabs(code: String?): Observable<BaseResponse<List<MsgCallRecordsTabModel?>?>?>
 
     /**
-     * Unlike most calls here, the BaseResponse is declared non-null, and only the PageListModel
-     * inside it may be null.
+     * The BaseResponse is declared non-null here, while most calls declare it nullable. This is a
+     * difference in the declared type only, since no call emits a null BaseResponse. The
+     * PageListModel inside it may be null.
+     *
+     * The result already has the type that [nonNullResponse] gives to the other calls, so it
+     * needs no conversion before it goes to a handler shared with them.
      */
     fun getMyFans(
         pageNum: Int,
@@ -302,8 +319,11 @@
     fun getLikeMeList(params: Map<String, String>?): Observable<BaseResponse<PageListModel<PerLikeMeModel?>?>?>
 
     /**
-     * Shares getMyFans' shape: explicit paging ints and a non-null BaseResponse around a nullable
-     * PageListModel.
+     * Shares getMyFans' shape: explicit paging ints and a BaseResponse declared non-null around a
+     * nullable PageListModel.
+     *
+     * As with getMyFans, only the declared type differs from the other calls, and the result
+     * needs no [nonNullResponse].
      */
     fun getMyFollows(
         pageNum: Int,
@@ -347,3 +367,16 @@
         reason: String?
     ): Observable<BaseResponse<NullModel?>?>
 }
+
+/**
+ * Gives a call that declares its BaseResponse nullable the type that it really emits, which is
+ * also the type that getMyFans and getMyFollows declare. A handler written for a non-null
+ * BaseResponse can then serve every call in [ApiService].
+ *
+ * The response object, errors and completion pass through unchanged, and a null payload stays
+ * null, so the payload still has to be checked.
+ */
+fun <T> Observable<BaseResponse<T>?>.nonNullResponse(): Observable<BaseResponse<T>> {
+    // RxJava rejects a null item before it gets here, so the check only settles the type.
+    return map { response -> checkNotNull(response) }
+}
